On the draft team screen an emergency player can be replaced but never removed. Choosing the current emergency again only resends the same lineup and reports "Team Updated". Choosing the current emergency a second time should leave that position without one, save the lineup and report "Emergency Removed". Choosing a different player must work, and report, as it does today.

The list must also stay in step with the server. When a save is refused, the emergencies should return to the last set the server accepted, so that another tap is a real retry and not an accidental removal.

Today emergencySelected does one thing with the map: it writes lineup.emergency[playerPosition] = id, redraws the adapter and calls checkShouldUpdate(true). Nothing in that function takes an entry out of the map. Once a position has an emergency, the user can only swap it for another player. If the user taps the player who is already the emergency, the assignment stores the same id again, the whole lineup goes to the server, and "Team Updated" appears although nothing is different.

The second tap on the current emergency is therefore free to carry a meaning, and removal is the natural one. LeagueTeamAdapter calls emergencySelected with the first of the player's positions and teamPlayer.id, so both taps on one player arrive with the same key and the same id. That means I can decide inside the function and leave its signature alone. A separate public method for clearing would need a new control in the list, which is more than this feature needs.

Take a position whose entry is 42 and a tap that passes 42. Under the present lines the map still holds 42 afterwards, and the user reads "Team Updated". Under the new lines the comparison with the stored id is true, the entry is removed, and the success text is "Emergency Removed". If the tap passes 58 instead, the comparison is false, 58 replaces 42 and the message stays "Team Updated", exactly as now.

A toggle makes the failure path matter more than it does today. The error callback of checkShouldUpdate only hands the error to errorHandler, so the changed lineup stays in memory after a refused save. At present that does little harm, because tapping the same player again simply resends the choice. With the toggle, that same retry would remove a player whom the server never stored as the emergency. The local emergencies therefore have to return to what the server holds when a save fails.

My first thought is to remember the previous id for the tapped position and put it back on failure. That breaks down when two saves overlap, because each request carries the full lineup and not just one position. A later save for another position can succeed and thereby store the very choice whose own save failed. Undoing that single position would then make the screen disagree with the server. I prefer to keep a copy of the whole emergency map as last accepted.

That copy is savedEmergencies. emergencySelected refreshes it from the lineup before changing anything, but only when pendingSaves is 0, since at that moment no unanswered choice is mixed in. checkShouldUpdate takes its own copy of what it sends, and an accepted save makes that copy the new savedEmergencies. Copies made with toMap are necessary here, because a reference to lineup.emergency would change along with every later tap.

The restore waits in finishSave until the last outstanding save is answered. Suppose the entry is 17, and the user taps 42 and then 58 before any answer arrives. If the save with 42 fails, one save is still pending, so nothing is undone. If the save with 58 then succeeds, the accepted copy equals the lineup and the list stays as it is. If it fails as well, the entry goes back to 17. If 42 was accepted and only 58 failed, the entry becomes 42.

Ignoring taps while a save is running would need less bookkeeping. However, it would silently drop a quick choice for a second position, which works today, so I reject it. The counter has one limit: if two successful answers arrive in the reverse order of their requests, the later answer is taken as the state of the server. I accept that, because it needs overlapping saves with crossed answers, and the next load of the team corrects the list.

A team load can also happen while a save is in flight. parseTeam assigns a new team and fills the same lineup from the response, so an old failure must not write one team's emergencies into another team's lineup. Each save therefore remembers the team object it was sent for, and finishSave returns early when that is no longer the current one. parseTeam sets pendingSaves to 0 at the same point, so the next tap takes a fresh copy. I compare by identity, since a reload of the same team also replaces the lineup.

showTeamUpdated currently takes a Boolean that decides whether the fixed text appears. The only call in these lines comes from checkShouldUpdate, which in turn receives true from emergencySelected. Since there are now two texts, I pass the message itself through both private functions in place of the flag. The header refresh after a successful save stays where it is, and a failed save still reports through errorHandler first and does not refresh the header.

The request keeps its form: toHashMap still builds the map and the team id still goes under "id". After a removal, the emergency map simply has no entry for that position. That is probably the same state as a lineup where no emergency was ever chosen there, so the server should already accept it. It still has to be checked that the server treats the absent entry as a removal and does not keep the old value.

Tests should pin down the toggle first: choosing 42 on an empty position stores it, choosing 42 again removes the key, and choosing 58 over 42 replaces it, each with the right success text. Next come the failures: a refused choice over 17 gives 17 back, and a refused removal of 42 gives 42 back. The overlapping sequence with 17, 42 and 58 deserves a case for each outcome. A last test should load another team before a save fails and confirm that the new lineup is left untouched.

@@ -4,6 +4,8 @@
  * an event on state.parseTeam. parseTeam, given a LifecycleOwner, stores the team, fills the
  * shared lineup, feeds the adapter and refreshes the observable header fields. Choosing an
  * emergency player edits that lineup, redraws the list and sends the whole lineup to the server.
+ * Choosing the current emergency again removes it. When the server refuses a save, the emergencies
+ * go back to the last set that it accepted.
  * The round is shared with PlayerManagerDraft, and the adapter reads from that manager.
  */
 package com.selsario.tdsfantasy.ui.draft.league_team
@@ -60,6 +62,15 @@
     var roundId: Long = 0
     lateinit var team: TeamDraft
     var lineup = LineupDraft()
+    /**
+     * The emergencies as the server last accepted them. emergencySelected takes this copy when no
+     * save is under way, and every accepted save replaces it.
+     */
+    private var savedEmergencies = lineup.emergency.toMap()
+    /**
+     * The number of saves for the current team that the server has not answered yet.
+     */
+    private var pendingSaves = 0
     var leagueDraft: LeagueDraft? = null
     /**
      * The initializer writes the field directly without running this setter. That matters because
@@ -83,19 +94,42 @@
      * Sends the full lineup plus the team id under "id". team must already be set by parseTeam, or
      * the lateinit read throws.
      */
-    private fun checkShouldUpdate(showMsg: Boolean) {
+    private fun checkShouldUpdate(successMsg: String) {
+        val savedTeam = team
+        val sentEmergencies = lineup.emergency.toMap()
         val lineupMap = lineup.toHashMap()
         lineupMap["id"] = team.id
+        pendingSaves++
         disposer.addAll(apiDraft.teamUpdate(lineupMap).applySchedulers().subscribe({
-            showTeamUpdated(showMsg)
+            if (savedTeam === team) savedEmergencies = sentEmergencies
+            finishSave(savedTeam)
+            showTeamUpdated(successMsg)
         }, {
             // On failure the error goes to errorHandler and the header is not refreshed.
             errorHandler.handleError(it)
+            finishSave(savedTeam)
         }))
     }
 
-    private fun showTeamUpdated(showMsg: Boolean) {
-        if (showMsg) showSuccess("Team Updated")
+    /**
+     * Counts one save as answered. After the last one, the lineup goes back to the emergencies that
+     * the server accepted, if it differs from them.
+     */
+    private fun finishSave(savedTeam: TeamDraft) {
+        // parseTeam has filled the lineup again since this save was sent, so there is nothing to
+        // count or restore.
+        if (savedTeam !== team) return
+        pendingSaves--
+        // Every save carries the whole lineup, so a save still under way can yet store the choice
+        // that a failed one did not.
+        if (pendingSaves > 0 || lineup.emergency == savedEmergencies) return
+        lineup.emergency.clear()
+        lineup.emergency.putAll(savedEmergencies)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showTeamUpdated(successMsg: String) {
+        showSuccess(successMsg)
         updateHeader()
     }
 
@@ -107,11 +141,22 @@
         rdScore.set((team.scoreflow[round.id.toInt()] ?: "\u2014").toString())
     }
 
+    /**
+     * Makes the player the emergency for the position, or leaves the position without one if the
+     * player is its emergency already.
+     */
     fun emergencySelected(playerPosition: PlayerPosition, id: Long) {
-        // The map holds one emergency per position, so choosing again replaces the earlier id.
-        lineup.emergency[playerPosition] = id
+        // With no save under way, the lineup still matches the server before this change.
+        if (pendingSaves == 0) savedEmergencies = lineup.emergency.toMap()
+        val isRemoval = lineup.emergency[playerPosition] == id
+        if (isRemoval) {
+            lineup.emergency.remove(playerPosition)
+        } else {
+            // The map holds one emergency per position, so another player replaces the earlier id.
+            lineup.emergency[playerPosition] = id
+        }
         adapter.notifyDataSetChanged()
-        checkShouldUpdate(true)
+        checkShouldUpdate(if (isRemoval) "Emergency Removed" else "Team Updated")
     }
 
     val manager = PlayerManagerDraft(
@@ -171,6 +216,9 @@
             totalScore.set(it.points.toString())
             // team is assigned before updateHeader runs, because updateHeader reads it.
             this.team = it
+            // The lineup is filled from the response below, so saves sent before this load no
+            // longer count.
+            pendingSaves = 0
             lineup.fromJsonElement(it.lineup, playersRepo, lifecycleOwner)
             // An empty adapter receives the lineup's players; after that, the existing rows are
             // redrawn in place.
